Packet.create carries a full set of field-length checks, but a hard-wired static block switches them off permanently, so nobody can turn them on while debugging packet layouts. When a check does fail, it throws a bare AssertionError that does not say which field was wrong. The two-character code is also trimmed without warning: "ABC" quietly becomes "AB". Setting the system property packet.checkLengths to "true" should enable the checks, including one on the code's length, and every failure should name the field and its expected and actual lengths. Unset, behaviour stays as it is today.

Packet.create builds a packet by turning each field into bytes and joining them with ByteUtil.concat. The fields are a flag, a two-character code, a long value, a reserved short, the message tag, length and data, a short, a second reserved short, the author length and data, and a four-byte trailer. After each conversion comes a guard of the form "if (!assertionsOff && x.length != n) throw new AssertionError();". The static block at the bottom always sets assertionsOff to true, and its comment says so: length checks are always skipped. So the checks exist but can never run, and there is no way to turn them on short of changing the source.

That is the gap I want to close. These checks matter most when someone is working on a TaggedField or DataField implementation whose prepare() leaves data and length disagreeing. The check "messageData.length != (message.length & 0xFF)" is exactly what would catch that, for example a 300-byte message whose single length byte wraps to 44. Today that mismatch goes straight into the packet. I will read the switch from a system property. That costs nothing at the call sites, needs no new API from callers, and keeps today's behaviour when the property is absent. Boolean.getBoolean returns false for a missing property, so assertionsOff becomes !Boolean.getBoolean(...) and stays true by default. I will put the property name in a public constant so it is documented in one place, and I will rewrite the static block's comment, which would otherwise be false.

I considered relying on the JVM's own assert statement and the -ea flag instead. The file deliberately keeps its own assertionsOff field and throws AssertionError explicitly, so staying with that pattern is less disruptive. It also lets packet checks be enabled on their own without turning on every assertion in the program.

The second weakness is that a failing check gives no clue about what failed. There are twelve identical guards, and each throws a message-less AssertionError. I will fold them into one private helper, checkLength(part, actual, expected). It returns at once when assertionsOff is true or when actual equals expected. Otherwise it throws an AssertionError whose message names the part and both lengths. Each call site shrinks from two lines to one, and the comparison is identical to what stands now: every existing guard tests "!=" against a fixed size, or against message.length & 0xFF and author.length & 0xFF. The field order in the concat call stays untouched, so the wire layout does not change.

Third, the code argument. create reads code.charAt(0) and code.charAt(1) and nothing else, so "ABC" produces the same two bytes as "AB", and a one-character code fails with a StringIndexOutOfBoundsException that says nothing useful. When checks are enabled I will check code.length() against 2 before those charAt calls, so a wrong code is reported by name before the code is read. With checks disabled the behaviour stays as it is today, including the index exception for short codes, because the helper returns without looking at the lengths.

Take two examples. First, create("AB", 5L, ...) with the property unset: assertionsOff is true, every checkLength call returns immediately, and the bytes are identical to the present output. Second, the property is set to "true" and create("ABC", 5L, ...) is called. Today checks are forced off and the packet silently carries code "AB". After the change, create throws an AssertionError with the message "code: expected length 2 but was 3" before the code bytes are built. Likewise, a message whose prepare() leaves 300 bytes of data under a length byte of 44 gives "message data: expected length 44 but was 300" instead of a malformed packet.

One interaction is worth noting. createDefault wraps create in a catch of Exception, and AssertionError is an Error, so a failed check propagates out of createDefault instead of turning into a null return. That already follows from the existing guards whenever they are active. createDefault passes "\0\0", which is two characters, so the new code check does not affect it. The throws clause of create does not need to change because AssertionError is unchecked.

The property is read once, in the static initializer, so it has to be set before the class loads, for example on the command line. I think that is acceptable and matches how the field is final today. Re-reading the property on every call would cost a lookup per packet for a debugging aid. The constant is a compile-time String, so reading it from the static block has no initialization-order concerns.

A test should pin down several things. With the property unset, create on valid input gives the same bytes as before and create with "ABC" still succeeds with the code truncated. With the property set before the class loads, "ABC" and "A" both fail with the named code message, and a DataField whose data length disagrees with its length byte fails with a message naming author data. Because the flag is read at class load, the enabled cases probably belong in a separate test JVM or forked run.

@@ -5,6 +5,9 @@
 
 public class Packet extends ByteMessage
 {
+    // set this system property to "true" before the class loads to verify field lengths while building packets
+    public static final String CHECK_LENGTHS_PROPERTY = "packet.checkLengths";
+
     private static final boolean assertionsOff;
 
     public Packet(byte bytes[])
@@ -16,45 +19,41 @@
             throws Exception
     {
         byte flagBytes[] = ByteUtil.fromByte((byte)1);
-        if (!assertionsOff && flagBytes.length != 1)
-            throw new AssertionError();
+        checkLength("flag", flagBytes.length, 1);
+        checkLength("code", code.length(), 2);
         byte codeBytes[] = ByteUtil.fromChars(code.charAt(0), code.charAt(1));
-        if (!assertionsOff && codeBytes.length != 2)
-            throw new AssertionError();
+        checkLength("code bytes", codeBytes.length, 2);
         byte valueBytes[] = ByteUtil.fromLong(value);
-        if (!assertionsOff && valueBytes.length != 8)
-            throw new AssertionError();
+        checkLength("value", valueBytes.length, 8);
         byte reserved1[] = ByteUtil.placeholderShort();
-        if (!assertionsOff && reserved1.length != 2)
-            throw new AssertionError();
+        checkLength("first reserved field", reserved1.length, 2);
         message.prepare();
         byte tagBytes[] = ByteUtil.fromByte(message.tag);
-        if (!assertionsOff && tagBytes.length != 1)
-            throw new AssertionError();
+        checkLength("message tag", tagBytes.length, 1);
         byte messageLengthBytes[] = ByteUtil.fromByte(message.length);
-        if (!assertionsOff && messageLengthBytes.length != 1)
-            throw new AssertionError();
+        checkLength("message length", messageLengthBytes.length, 1);
         byte messageData[] = message.data.clone();
-        if (!assertionsOff && messageData.length != (message.length & 0xFF))
-            throw new AssertionError();
+        checkLength("message data", messageData.length, message.length & 0xFF);
         byte shortBytes[] = ByteUtil.fromShort(shortValue);
-        if (!assertionsOff && shortBytes.length != 2)
-            throw new AssertionError();
+        checkLength("short value", shortBytes.length, 2);
         byte reserved2[] = ByteUtil.placeholderShort();
-        if (!assertionsOff && reserved2.length != 2)
-            throw new AssertionError();
+        checkLength("second reserved field", reserved2.length, 2);
         author.prepare();
         byte authorLengthBytes[] = ByteUtil.fromByte(author.length);
-        if (!assertionsOff && authorLengthBytes.length != 1)
-            throw new AssertionError();
+        checkLength("author length", authorLengthBytes.length, 1);
         byte authorData[] = author.data.clone();
-        if (!assertionsOff && authorData.length != (author.length & 0xFF))
-            throw new AssertionError();
+        checkLength("author data", authorData.length, author.length & 0xFF);
         byte trailerBytes[] = ByteUtil.placeholderInt();
-        if (!assertionsOff && trailerBytes.length != 4)
-            throw new AssertionError();
+        checkLength("trailer", trailerBytes.length, 4);
         byte packetBytes[] = ByteUtil.concat(flagBytes, codeBytes, valueBytes, reserved1, tagBytes, messageLengthBytes, messageData, shortBytes, reserved2, authorLengthBytes, authorData, trailerBytes);
         return new Packet(packetBytes);
+    }
+
+    private static void checkLength(String part, int actual, int expected)
+    {
+        if (assertionsOff || actual == expected)
+            return;
+        throw new AssertionError(part + ": expected length " + expected + " but was " + actual);
     }
 
     public static Packet createDefault(){
@@ -73,9 +72,9 @@
         return packet;
     }
 
-    // length checks are always skipped
+    // length checks are skipped unless the packet.checkLengths system property is "true"
     static
     {
-        assertionsOff = true;
+        assertionsOff = !Boolean.getBoolean(CHECK_LENGTHS_PROPERTY);
     }
 }
